The app search under the scroll screenshot settings treats the query as one string and lists matches in loading order. With a long list, typing "maps" can bury the app called "Maps" below every other label that merely contains those letters. Words typed in a different order than the label, such as "maps google", probably find nothing. Accents must also be typed exactly as the label has them. Searching should match each typed word on its own, anywhere in the label, ignoring case and accents. The best matches should come first, so the wanted app can be found quickly.

Today updateSettingsUi builds the visible list in one block. When the list is open and allItems is loaded, it passes searchQuery through k_2.B. It then tests every AppEntry label against that single string with k_2.w, with the flag true. Each label that passes is appended to a new ArrayList in the order the loop meets it. So the shown list always follows the order of allItems, and the query never changes the order, only which rows stay.

Two weaknesses follow, and neither depends on what those helpers do in detail. The whole query reaches the label test as one piece, so a query of two words is matched as one unit, not word by word. And nothing ranks the survivors. The test is probably a case-insensitive substring check. If so, "maps google" matches no label at all, "cafe" probably misses "Café", and "maps" keeps "Google Maps" ahead of "Maps" whenever allItems lists it first.

Take allItems as "Google Maps", "Maps", "Snapseed" in that order. With the query "maps", the current code most likely shows "Google Maps" then "Maps". With "maps google" it most likely shows nothing. With the new search, "maps" shows "Maps" first, because the word starts the label, and "Google Maps" second, because the word starts a later word. "Snapseed" is dropped, since "maps" does not occur in it. "maps google" finds "Google Maps" with a summed rank of one: zero for "google" at the very start, one for "maps" at a later word.

I move the filtering into its own static method, filterApps, which takes the app iterable and the raw query and returns a List. updateSettingsUi then only decides between that result and p_2.f_2, exactly as it decides today. The rest of that method stays as it is. It reads the old size before items is replaced, hands it to the adapter, then hands over the new size. items always holds a List either way, which the adapter relies on when it casts items and reads rows at position - 1. Making filterApps public and static, with no activity state, also lets a plain unit test call it without a running screen.

For matching, the query and every label go through one normalization. The text is decomposed with java.text.Normalizer in NFD form. Every run of combining marks is removed with a precompiled pattern. The rest is lower-cased with Locale.ROOT, so the result does not shift with the device language. A dotted capital I, for instance, decomposes to a plain I plus a mark, and that mark is dropped. The query is trimmed and split at runs of whitespace. The split pattern is the default \s, so only ASCII whitespace separates words. That matches what a keyboard normally inserts. A query that is empty after normalization yields no words. In that case every app is returned in its original order, which is probably what a blank query already gives today.

Each word gets a rank against the normalized label: zero if the label starts with it, one if it starts a later word, two if it only occurs inside a word. A word starts where the preceding character is neither a letter nor a digit. An app is kept only if every word occurs somewhere in its label. The ranks are summed, so a lower total means a better match.

I order the survivors with a small nested holder that stores the entry, its total and its position in the input. A comparator sorts by total and then by position. Ties therefore fall back to the loading order, whatever the sort algorithm guarantees about stability. The list the user knows from a blank search stays recognisable as words are typed.

I considered keeping the single-string test and only sorting its output by where the query starts in the label. That would fix the order for one-word searches, but multi-word queries would still fail. It would also keep depending on the behaviour of a helper this class does not own. I also considered matching against package names as well. The only field of AppEntry the filter already reads is label, so I stay with labels and do not guess at other fields.

The rank constants are private. They describe an internal ordering, not something other classes should build on. The public INITIAL_COUNT that other classes read stays untouched. The normalization pattern and the whitespace pattern are compiled once as static fields, because updateSettingsUi runs on every keystroke through the text watcher. Labels are normalized on each call without caching. A few hundred short labels per keystroke is cheap, and a cache would need to be invalidated whenever allItems is replaced.

The displayed text never changes. The normalized strings exist only inside the comparison, and the entries put into the result are the same AppEntry objects taken from allItems. Selection handling, icon loading and the header rows do not see any difference apart from which entries appear and in what order.

The restore path in onCreate needs no new logic. The query text is put into the field before the watcher is attached, and searchQuery is set from it. The final updateSettingsUi call in onCreate runs the same word search. I extend the comment there, so nobody expects a different path for restored text. The file's header comment and the example comment in updateSettingsUi both describe the old single-string behaviour. I rewrite them to describe the word search and the ranking, and I document searchQuery as the raw text, since the normalization happens later.

Edge cases are mostly covered by how the parts fit together. A query of repeated words such as "maps maps" just doubles that word's rank, which is harmless. A query made only of combining marks normalizes to nothing and shows every app. A word that occurs several times in a label gets the best of its occurrences: matchRank tries the start first, then walks every later occurrence looking for a word start, and only falls back to the inside-word rank after the walk. Since words are never empty after the split, startsWith and indexOf always receive real text.

The import of k_2 stays, although nothing in the file uses k_2 any more, and dropping it is not part of this work. New imports are Normalizer, Collections, Comparator, Locale and Pattern, all from the standard library.

A test should call filterApps directly. With entries "Google Maps", "Maps" and "Snapseed", the query "maps" must give "Maps" then "Google Maps", and "maps google" must give only "Google Maps". A label "Café Finder" must be found by "CAFE". A blank query or "   " must return all three in input order. Two labels with equal rank, such as "Maps" and "Maps Go" for "maps", must keep their input order. A query with one word missing from every label must return an empty list.

@@ -4,7 +4,10 @@
  * controls to stored values, restores the search text and the open state, and loads apps on a
  * single background thread if the list was open. updateSettingsUi is the one method that redraws
  * the header state and refilters items from allItems and searchQuery, so callers change those
- * fields first and then call it. The chosen apps are read from the SharedPreferences file "cts"
+ * fields first and then call it. The search splits the query at whitespace; an app stays only if
+ * every word occurs in its label, ignoring case and accents, and apps whose label starts with a
+ * word come before those where it starts a later word, which come before those where it only
+ * sits inside a word. The chosen apps are read from the SharedPreferences file "cts"
  * under "scrollshot_apps" by both loadInstalledApps and updateSelectedCount.
  */
 package eu.belnevik.circletoshare;
@@ -51,13 +54,18 @@
 
 import h1.f;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import n1.k_2;
 
@@ -68,6 +76,50 @@
 public final class ScrollshotSettingsActivity extends h_2 {
     public static final int INITIAL_COUNT = 0;
     /**
+     * Rank of a search word found at the very start of a label.
+     */
+    private static final int RANK_LABEL_START = 0;
+    /**
+     * Rank of a search word found at the start of a later word in a label.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Rank of a search word found only inside a word of a label.
+     */
+    private static final int RANK_INSIDE_WORD = 2;
+    /**
+     * Marks a search word that does not occur in a label at all.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * An app that passed the filter, with the summed rank of its words and its place in the input,
+     * so apps of equal rank keep the order they were loaded in.
+     */
+    private static final class RankedEntry {
+        final Object entry;
+        final int rank;
+        final int order;
+
+        RankedEntry(Object entry, int rank, int order) {
+            this.entry = entry;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    private static final Comparator<RankedEntry> BY_RANK = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry first, RankedEntry second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+    /**
      * One worker thread, so app-loading tasks run one after another off the main thread; onDestroy
      * stops it.
      */
@@ -90,6 +142,9 @@
      */
     public Object items;
     public View headerView;
+    /**
+     * Raw text of the search field; updateSettingsUi normalizes and splits it on every refilter.
+     */
     public String searchQuery;
 
     public ScrollshotSettingsActivity() {
@@ -172,7 +227,8 @@
         }
         this.searchQuery = query;
         // The text is set before the watcher is added, so restoring it does not pass through
-        // SearchTextWatcher.
+        // SearchTextWatcher. The restored query is applied by the updateSettingsUi call at the end
+        // of onCreate, through the same word search as typed text.
         searchField.setText(query);
         SearchTextWatcher textWatcher = new SearchTextWatcher(this);
         searchField.addTextChangedListener(textWatcher);
@@ -257,19 +313,11 @@
         // size first and the new size after.
         int oldSize = ((List) this.items).size();
         Object filtered;
-        // Example: open, allItems holding three apps, and a query that only one label passes under
-        // k_2.w, so items becomes a one-element list; when closed or not loaded, items becomes
-        // p_2.f_2 whatever the query.
+        // Example: open, allItems holding "Google Maps", "Maps" and "Snapseed", and the query
+        // "maps", so items becomes "Maps" then "Google Maps", since a label that starts with the
+        // word ranks first; when closed or not loaded, items becomes p_2.f_2 whatever the query.
         if (this.appsOpen && apps != null) {
-            String query = k_2.B(this.searchQuery).toString();
-            ArrayList matches = new ArrayList();
-            filtered = matches;
-            for (Object next : apps) {
-                String label = ((AppEntry) next).label;
-                if (k_2.w(label, query, true)) {
-                    matches.add(next);
-                }
-            }
+            filtered = filterApps(apps, this.searchQuery);
         } else {
             filtered = p_2.f_2;
         }
@@ -278,6 +326,47 @@
         listAdapter.a.c(oldSize);
         int newSize = ((List) this.items).size();
         listAdapter.a.b(newSize);
+    }
+
+    /**
+     * Returns the apps whose labels contain every whitespace-separated word of query, ignoring case
+     * and accents. The result is ordered by the summed rank of the words, lowest first, and apps of
+     * equal rank keep their order in apps. A query with no words keeps every app in its order.
+     * Labels are only compared in a normalized copy, so the shown text is never changed.
+     */
+    public static List filterApps(Iterable apps, String query) {
+        String[] terms = splitQuery(query);
+        ArrayList result = new ArrayList();
+        if (terms.length == 0) {
+            for (Object next : apps) {
+                result.add(next);
+            }
+            return result;
+        }
+        ArrayList<RankedEntry> ranked = new ArrayList<RankedEntry>();
+        int order = 0;
+        for (Object next : apps) {
+            String label = normalizeForSearch(((AppEntry) next).label);
+            int total = 0;
+            boolean matched = true;
+            for (String term : terms) {
+                int rank = matchRank(label, term);
+                if (rank == RANK_NO_MATCH) {
+                    matched = false;
+                    break;
+                }
+                total += rank;
+            }
+            if (matched) {
+                ranked.add(new RankedEntry(next, total, order));
+            }
+            order++;
+        }
+        Collections.sort(ranked, BY_RANK);
+        for (RankedEntry entry : ranked) {
+            result.add(entry.entry);
+        }
+        return result;
     }
 
     public final void updateSelectedCount() {
@@ -314,4 +403,52 @@
         SliderListener listener = new SliderListener(1, onChanged);
         slider.r.add(listener);
     }
+
+    /**
+     * Splits query into normalized words at runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Decomposes text, drops combining marks and lower-cases the rest, so "Café" and "CAFE" both
+     * become "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank of term in label, both already normalized, or RANK_NO_MATCH when term
+     * does not occur in it.
+     */
+    private static int matchRank(String label, String term) {
+        if (label.startsWith(term)) {
+            return RANK_LABEL_START;
+        }
+        int index = label.indexOf(term, 1);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        while (index >= 0) {
+            if (isWordStart(label, index)) {
+                return RANK_WORD_START;
+            }
+            index = label.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * A word starts at index when the character before it is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
 }
